In the image compression steps of uploadFiles, the names given to the two files contradict the order in which they are passed, and the two steps disagree with each other. Make it obvious which file is which, without changing what gets compressed or reported.

Both compression steps first copy their files into locals called oldFile and newFile. After an upload, oldFile is the user's picture and newFile is the temp copy, and the call passes newFile first and oldFile second. In the compress-only step the call passes oldFile first and newFile second, although both hold file.getFile(). So the same pair of names appears in opposite positions, and "new" labels a temp copy made before the upload. Someone tidying this could easily swap the arguments of the first call to match the second, and compressImage would then get its files the wrong way round.

The cause is the aliases themselves, so I drop them. The temp copy already has a good name, tempFile, and the other file is simply the original. One local called original in each step says that, and the calls read as tempFile, original and original, original. Renaming the pair to source and target would also work, but it would state the roles of compressImage's parameters, which I only infer and which still have to be checked there. Merging both steps into a shared helper goes further than the naming problem needs.

Take a picture a.jpg whose temp copy is t.jpg. After upload, the present call receives t.jpg then a.jpg, and the new one receives the same two in that order. For a picture that only needs compressing, both versions pass a.jpg twice. Result code 2 still marks the file completed and notifies FileStateUtil about a.jpg, and any other code still leaves it pending.

I reuse original for that notification, so getFile() is called once per step instead of several times; it is probably a plain getter, so this should make no difference. The compress-only step gets a short comment explaining why one file fills both positions. A test should pin the argument order in each step, above all that the temp copy comes first after an upload.

@@ -245,17 +245,16 @@
                     // 画像圧縮
                     if (fileType == 8 && autoUpload
                             && !file.getCompleted()) {
-                        File oldFile = file.getFile();
-                        File newFile = tempFile;
+                        File original = file.getFile();
                         // The temp copy is passed first and the original second, whereas the
                         // compress-only branch passes the original twice.
                         int resultCode = ImageCompressUtil.compressImage(
-                                context, newFile, oldFile).getCode();
+                                context, tempFile, original).getCode();
                         // Only result code 2 marks the file completed and notifies FileStateUtil
                         // of the change.
                         if (resultCode == 2) {
                             file.setCompleted(true);
-                            FileStateUtil.notifyChanged(context, file.getFile(), false);
+                            FileStateUtil.notifyChanged(context, original, false);
                         }
                     }
     
@@ -291,16 +290,16 @@
                 }
                 // 画像圧縮
                 if (fileType == 8 && autoUpload) {
-                    File oldFile = file.getFile();
-                    File newFile = file.getFile();
+                    File original = file.getFile();
                     // processed() is called only inside this block, which matches how fixCount
                     // counts files needing rename.
-                    int resultCode = ImageCompressUtil
-                            .compressImage(context, oldFile, newFile)
-                            .getCode();
+                    // No temp copy is made in this branch, so the original is passed in both
+                    // positions.
+                    int resultCode = ImageCompressUtil.compressImage(
+                            context, original, original).getCode();
                     if (resultCode == 2) {
                         file.setCompleted(true);
-                        FileStateUtil.notifyChanged(context, file.getFile(), false);
+                        FileStateUtil.notifyChanged(context, original, false);
                     }
                     context.getProgressCallback().processed();
                 }
